Registration quietly loses part of what the user enters. The sign-up form that takes a company and a phone number passes them in, but the request body never contains them. The last name is sent only when a first name is also present. On the reply side, a profile field that arrives as a number, or as a JSON null where text is expected, makes the whole result be dropped, sometimes after the id is already kept. Registration should send every field the caller supplied and store whatever the reply carries, whatever its value type.

The request body comes from getRequestObject. It always puts email, firstName, password, timeZone and tempFolderName. The only conditional part is a branch keyed on mFirstName. When a first name exists it puts lastName. Otherwise it tests mPhone and mCompanyName and then does nothing at all. The first constructor stores company and phone in mCompanyName and mPhone, and the only other line that reads those fields is that empty test, so both values are thrown away. A caller that builds the call with company and phone gets an account without them.

The lastName condition is also keyed on the wrong field. With the second constructor and a null first name, the last name is never put, even though the caller passed one. With the first constructor, mLastName is null and put with a null value removes the key. That is why the branch looks harmless there. In practice it only loses data when the first name is missing.

The simplest correct rule is to put lastName, company and phone unconditionally. JSONObject.put with a null value leaves the key out, so each optional field is sent exactly when it is not null. The first constructor then sends company and phone and no lastName. The second sends lastName and no company or phone. That follows from which constructor fills which field, and getRequestObject needs no knowledge of which constructor was used.

I considered skipping blank strings through a small helper. I prefer not to. Email, password and the other core fields go out as typed today, empty or not. Treating only the new fields differently would be inconsistent, and deciding what counts as blank is the form's job. The empty catch around the puts stays as it is. put with a string value cannot throw, so its behaviour does not matter here.

The key names for the new fields are "companyName" and "phone". They follow the camelCase style of the existing request keys. That they match what the User.svc/Register contract accepts is probably right but still has to be checked against the service. Unknown keys in a JSON body are usually ignored, so the risk is only that the values would still not arrive. The existing key names and values do not change. lastName is still put first, so the existing keys keep their order.

Take an example. The first constructor is given first name "first", email "e", company "co", phone "555", password "pw", time zone "tz" and folder "f". Today the body holds email, firstName, password, timeZone and tempFolderName only. Afterwards it also holds companyName "co" and phone "555", and still no lastName. The second constructor with a null first name and last name "last" today sends no lastName. Afterwards it sends lastName "last".

The reply side has a separate weakness. populateFromResponse casts FormattedName, MobileImageUrl, WcfAccessToken and TimeZone straight to String. The map comes from JSONHelper.convertJSONStringToMap. That converter probably hands numbers back as Integer or Double, and a JSON null probably as JSONObject.NULL. Any such value makes the cast throw ClassCastException. The catch then prints the stack trace and nothing is stored.

The order of the reads makes this worse. FormattedName is cast before UserId is parsed, so a bad name leaves l_userId at 0. TimeZone is cast after the parse. A numeric time zone such as 5 therefore leaves l_userId at 42 while none of the preferences are written, and getResult reports success with nothing saved.

I keep the two layers as they are: the JSONObject parse that makes malformed JSON throw early, and the outer catch. Only the field reading changes. Text fields go through a small reader. It returns null for a missing value or for JSONObject.NULL, which I test with JSONObject.NULL.equals so that both plain null and the sentinel are covered. Anything else is turned into text with toString. A missing field still stores null, exactly as the cast of a missing value does today. A numeric time zone is now stored as "5" instead of aborting everything.

The id reader takes a Number directly through longValue. Other values are parsed from trimmed text. An Integer 42, a Double 42.0 and the string " 42" all give 42L. Today 42.0 becomes "42.0", Long.parseLong rejects it and the id stays 0. Text that is not a whole number still throws NumberFormatException into the existing catch, so the id stays 0 as before. A fractional number is truncated, which is acceptable for an identifier that should never be fractional.

A missing RegisterResult or missing UserId currently works by accident: a NullPointerException is caught. I replace that with an explicit early return. The result is the same: l_userId stays 0 and the preferences are untouched. The difference is that the expected case no longer prints a stack trace. A UserId that is JSONObject.NULL today reaches parseLong("null") and ends at 0. It now takes the same early return, with the same result. The (Map) cast of RegisterResult stays, so a non-object result still lands in the catch.

The negative-id rule stays exactly as it is. Nothing is written when the id is below 0, and getResult still returns the id. The l_userId field comment, which says the id stays 0 when nothing was parsed far enough, remains true.

While restructuring, I move the request and reply key strings into private constants. The reply now reads six keys, five of them through three helpers, and the literals would otherwise be repeated across them. The file header comment, the field comments and both constructor descriptions have to be updated, because they now make statements about what reaches the request body. Neither constructor signature changes, so both construction sites in EventHandler compile and behave as before, apart from the extra fields now being sent.

A test should pin the body for both constructors: company and phone are present for the first and lastName is absent; lastName is present for the second even when the first name is null. For the reply, it should check that a numeric TimeZone and a Double UserId store all five preferences, and that a missing RegisterResult or UserId leaves getResult at 0 with nothing written. It should also check that a negative id is returned but not saved.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account. One of two constructors fixes the form fields, and getRequestObject
- * turns them into a JSON body. populateFromResponse reads the "RegisterResult" object from the
- * reply, stores the user's name, id, picture URL, access token and time zone in shared
- * preferences, and keeps the id for getResult. getObjectValue hands out the stored GCM
- * registration id rather than an access token.
+ * turns them into a JSON body: the first constructor adds company and phone, the second the
+ * last name, and each of them is sent whenever it is not null. populateFromResponse reads the
+ * "RegisterResult" object from the reply, stores the user's name, id, picture URL, access token
+ * and time zone in shared preferences, and keeps the id for getResult. Reply fields are read
+ * whatever their JSON type, so a number where text is expected no longer drops the whole result.
+ * getObjectValue hands out the stored GCM registration id rather than an access token.
  */
 package com.belririx.library.api.calls;
 
@@ -26,6 +28,26 @@
  */
 public class Register extends ApiCall {
 
+	/** Fields of the request body. */
+	private static final String REQUEST_EMAIL = "email";
+	private static final String REQUEST_FIRST_NAME = "firstName";
+	private static final String REQUEST_LAST_NAME = "lastName";
+	private static final String REQUEST_PASSWORD = "password";
+	private static final String REQUEST_TIME_ZONE = "timeZone";
+	private static final String REQUEST_FOLDER = "tempFolderName";
+	private static final String REQUEST_COMPANY = "companyName";
+	private static final String REQUEST_PHONE = "phone";
+
+	/** Name of the reply object that carries the new account. */
+	private static final String RESULT_OBJECT = "RegisterResult";
+
+	/** Fields read from the RegisterResult object of the reply. */
+	private static final String RESULT_NAME = "FormattedName";
+	private static final String RESULT_USER_ID = "UserId";
+	private static final String RESULT_IMAGE_URL = "MobileImageUrl";
+	private static final String RESULT_ACCESS_TOKEN = "WcfAccessToken";
+	private static final String RESULT_TIME_ZONE = "TimeZone";
+
 	/**
 	 * User id from the last reply; it stays 0 if no reply was parsed far enough to set it.
 	 */
@@ -43,14 +65,24 @@
 
 	private String mFolderName;
 
+	/**
+	 * Company name, set by the first constructor only; sent when not null.
+	 */
 	private String mCompanyName;
 
+	/**
+	 * Phone number, set by the first constructor only; sent when not null.
+	 */
 	private String mPhone;
 
+	/**
+	 * Last name, set by the second constructor only; sent when not null.
+	 */
 	private String mLastName;
 
 	/**
-	 * Constructor with access of activity through reference.
+	 * Constructor with access of activity through reference. Company and phone go
+	 * into the request body; the last name stays null and is not sent.
 	 * 
 	 * @param context
 	 *            SignUpActivity Context
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * Variant with a last name and without company or phone, so mCompanyName and mPhone stay null.
+	 * Variant with a last name and without company or phone, so mCompanyName and mPhone stay null
+	 * and are not sent. The last name is sent whenever it is not null, even without a first name.
 	 */
 	public Register(BaseActivityForCruun context, String pFirstName,
 			String lastname, String pEmailId, String pPassword,
@@ -103,17 +136,19 @@
 		JSONObject l_jobject = new JSONObject();
 		try {
 
-			if (mFirstName != null) {
-				l_jobject.put("lastName", mLastName);
-			} else if (mPhone != null && mCompanyName != null) {
-			}
-
-			l_jobject.put("email", mEmailId);
-			l_jobject.put("firstName", mFirstName);
-
-			l_jobject.put("password", mPassword);
-			l_jobject.put("timeZone", mTimeZone);
-			l_jobject.put("tempFolderName", mFolderName);
+			// Fields that only one constructor sets: the last name comes from the second,
+			// company and phone from the first. A null value leaves its key out of the
+			// object, so each of them is sent exactly when it is not null.
+			l_jobject.put(REQUEST_LAST_NAME, mLastName);
+			l_jobject.put(REQUEST_COMPANY, mCompanyName);
+			l_jobject.put(REQUEST_PHONE, mPhone);
+
+			l_jobject.put(REQUEST_EMAIL, mEmailId);
+			l_jobject.put(REQUEST_FIRST_NAME, mFirstName);
+
+			l_jobject.put(REQUEST_PASSWORD, mPassword);
+			l_jobject.put(REQUEST_TIME_ZONE, mTimeZone);
+			l_jobject.put(REQUEST_FOLDER, mFolderName);
 
 		} catch (Exception e) {
 
@@ -146,7 +181,8 @@
 
 	/**
 	 * This Method contains response of registration and stored data in shared
-	 * preferance.
+	 * preferance. Text fields are taken as text whatever their JSON type, and the
+	 * id is accepted as any number or as whole-number text.
 	 */
 	public void populateFromResponse(String response) throws APIException,
 			JSONException {
@@ -159,22 +195,29 @@
 						.convertJSONStringToMap(response);
 
 				if (l_map != null) {
-					Map l_user_data = (Map) l_map.get("RegisterResult");
-					String l_userName = (String) l_user_data
-							.get("FormattedName");
-
-					// UserId is read through toString, so any numeric type the converter returns
-					// works: an Integer 42 becomes "42" and then 42L. A missing RegisterResult or
-					// UserId throws NullPointerException, which the catch below handles.
-					l_userId = Long.parseLong(l_user_data.get("UserId")
-							.toString());
+					Map l_user_data = (Map) l_map.get(RESULT_OBJECT);
+
+					// Without the result object or its id there is nothing to store; l_userId
+					// keeps 0 for getResult and the preferences stay unchanged.
+					if (l_user_data == null
+							|| isMissing(l_user_data.get(RESULT_USER_ID))) {
+						return;
+					}
+
+					// The id may be any number type or text: an Integer 42, a Double 42.0 and
+					// the string " 42" all become 42L. Text that is no whole number throws
+					// NumberFormatException, which the catch below handles.
+					l_userId = readUserId(l_user_data.get(RESULT_USER_ID));
+
+					// Text fields are read through toString, so a number or boolean no longer
+					// throws ClassCastException; a missing or JSON null value gives null.
+					String l_userName = readString(l_user_data, RESULT_NAME);
 					
-					String l_imageUrl = (String) l_user_data
-							.get("MobileImageUrl");
-					String l_accessToken = (String) l_user_data
-							.get("WcfAccessToken");
+					String l_imageUrl = readString(l_user_data, RESULT_IMAGE_URL);
+					String l_accessToken = readString(l_user_data,
+							RESULT_ACCESS_TOKEN);
 					
-					String l_timezone = (String) l_user_data.get("TimeZone");
+					String l_timezone = readString(l_user_data, RESULT_TIME_ZONE);
 
 					// Nothing is written to the preferences when the returned id is negative;
 					// getResult still returns that id.
@@ -197,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply value is absent: missing from the map or a JSON null.
+	 */
+	private static boolean isMissing(Object pValue) {
+		return pValue == null || JSONObject.NULL.equals(pValue);
+	}
+
+	/**
+	 * Reads a text field of the reply. Any value type is turned into text; a
+	 * missing or JSON null value gives null.
+	 */
+	private static String readString(Map pData, String pKey) {
+		Object l_value = pData.get(pKey);
+		if (isMissing(l_value)) {
+			return null;
+		}
+		return l_value.toString();
+	}
+
+	/**
+	 * Reads the user id from a number of any type or from whole-number text.
+	 * Other text throws NumberFormatException.
+	 */
+	private static long readUserId(Object pValue) {
+		if (pValue instanceof Number) {
+			return ((Number) pValue).longValue();
+		}
+		return Long.parseLong(pValue.toString().trim());
+	}
+
 	@Override
 	public Object getResult() {
 		return l_userId;
